Reading progress can end up pointing at an older position. Each saveProgress call on a PlayAction posts at once, so when two saves overlap on a slow connection, the earlier one may reach the server last and probably overwrites the newer position.

Saves made through one PlayAction should go out one at a time, in the order they were made. If several positions for the same article and chapter queue up back to back, only the newest needs sending. Every listener must still be called once; a skipped position's listener gets the outcome of the save that replaced it.

saveProgress puts article_id, chapter_id and stream_id into a map, turns that into a request body and enqueues the call immediately. Nothing connects one call to the next. The callback passes the response body to Succ or an empty string to Error, and that is the whole life of a save.

The trouble is that enqueue is asynchronous and the HTTP client can run several requests to the same host in parallel. Two saves made shortly after each other are therefore two independent requests, and their arrival order depends on the network rather than on the reader. For most requests that is harmless, but a progress save carries a position that is only right until the next one exists.

Take article "7", chapter "2". The reader passes stream "s10" and then "s11", and the first request stalls. Under the present lines both requests are in flight, "s11" can be handled first and "s10" after it. I infer from the three fields that the server keeps whichever position it receives last, so the reader would probably come back at "s10" although both listeners reported success.

With the new behaviour the same input posts "s10" and holds "s11" in a queue. Only when the "s10" request has answered or failed does "s11" go out. The last position the app sends is then the last one the reader reached, and neither call site has to know about the other.

Plain queueing has a cost of its own. On a slow line, a dozen positions could pile up and each would need its own round trip before the newest gets through. So a save that arrives while the tail of the queue holds the same article and chapter replaces the stream id in that waiting entry. With "s10" running and "s11" then "s12" arriving, two requests are sent, for "s10" and "s12".

I compare only with the tail, not with every waiting entry. Suppose chapter "2" and then chapter "3" are waiting and the reader goes back to chapter "2". Updating the first entry in place would send the return to chapter "2" before chapter "3", which is the wrong order again. Appending a third entry costs one more request and keeps the sequence honest. Different articles never merge, for the same reason and because each probably has its own record.

Listeners need care, because merging means that one request answers several callers. PlayNativeActivity passes its own listeners and PlayBackServices passes a SimpleActionListener, so a silently dropped listener would be a change in contract. Each waiting entry therefore keeps a list, and every listener in it receives the outcome of the request that is actually sent. In the example, the "s11" listener gets the same Succ or Error as the "s12" listener, in the order they were added. The values stay what they are today: the possibly null body for Succ and the empty string for Error.

An alternative is to cancel the running request whenever a newer position arrives. That looks shorter, but cancelling on the client does not undo a post the server may already be processing, so the older position could still land late. It would also turn an ordinary save into an Error for its listener. Letting the running request finish avoids both problems.

Another option is to put a time or sequence number in the body and let the server discard stale positions. That changes what is sent and needs server support, so it does not belong in this class. The map keeps exactly its three keys, and I still build the body right before enqueueing, as happens now, in case the helper adds anything that depends on the moment of sending.

The state is small: a deque of waiting entries and a boolean saying whether a request is running. Both are read and written under a lock on the deque, since a service might save from a different thread than the one delivering callbacks. The network call and the listeners stay outside the lock. Once an entry has been polled from the deque, no later save can alter it, so reading its stream id and listeners afterwards is safe.

In the callback I start the next save before telling the listeners. A listener that does slow work, or throws, then cannot leave the queue stuck with the flag set. A listener that itself calls saveProgress either joins the queue or, if nothing is running, is sent directly. A failure moves the queue on exactly as a response does, so one lost request never blocks later positions. I do not retry the failed one, because today a failure is simply reported and that stays the caller's decision.

There are limits worth stating. The ordering holds per PlayAction object, so an activity and the playback service, each probably with its own instance, are not ordered against each other. A timed-out request counts as finished on the client, although the server could in principle still handle it afterwards. And a waiting position goes out only after the running request ends, so if the process dies in between, that position is lost. I accept this because when nothing is running, which should be the usual case, a save still goes out immediately.

Null ids need no special treatment. The map already accepts them as they are, and TextUtils.equals treats two nulls as equal, so two saves with a null chapter_id for the same article merge like any others. The method signature does not change, which keeps the existing call sites compiling, including the one that relies on the diamond operator to infer its listener type. The class comment should mention the queue, because the void methods otherwise read as if all of them send at once.

A test should use a fake service whose calls complete on demand. It should check that a second save is not enqueued until the first completes, both after a response and after a failure. It should check that "s10", "s11", "s12" in one chapter produce two posts, the second with "s12", and that all three listeners are called exactly once. A sequence of chapters "2", "3", "2" queued behind a running save should produce three further posts in that order. Finally, a save made after the queue has drained should go out at once, which proves that the flag is cleared.

@@ -6,6 +6,9 @@
  * cancel it. The service proxy is built once in the constructor and shared by every method. Two
  * methods choose between an article-only endpoint and an article-plus-serial endpoint, depending
  * on whether serial is empty.
+ *
+ * saveProgress does not always send at once: each PlayAction runs one progress post at a time and
+ * later positions wait their turn, so an older position cannot overtake a newer one.
  */
 package ink.qingli.qinglireader.pages.play.action;
 
@@ -21,7 +24,11 @@
 import ink.qingli.qinglireader.pages.base.listener.ActionListener;
 import ink.qingli.qinglireader.utils.http.GetRequestBody;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,6 +40,10 @@
 public class PlayAction {
     private PlayServices playServices;
     private Context mContext;
+    // Progress saves not sent yet, oldest first. Also the lock for sendingProgress.
+    private final Deque<ProgressSave> waitingProgress = new ArrayDeque<>();
+    // True while a progress post is running.
+    private boolean sendingProgress;
 
 
     public PlayAction(Context context) {
@@ -132,27 +143,99 @@
         return playServices.getStreamPlayUrl(articleId);
     }
 
+    /**
+     * Posts a reading position, or queues it while an earlier post is still running. A position
+     * that directly follows a waiting one for the same article and chapter replaces it; both
+     * listeners then get the outcome of the newer post.
+     */
     public void saveProgress(String article_id, String chapter_id, String stream_id, ActionListener<String> actionListener) {
+        synchronized (waitingProgress) {
+            if (sendingProgress) {
+                // Only the newest waiting save may be replaced; changing an older one would send
+                // this position ahead of saves that were made before it.
+                ProgressSave last = waitingProgress.peekLast();
+                if (last != null && last.isSameChapter(article_id, chapter_id)) {
+                    last.moveTo(stream_id, actionListener);
+                } else {
+                    waitingProgress.addLast(new ProgressSave(article_id, chapter_id, stream_id, actionListener));
+                }
+                return;
+            }
+            sendingProgress = true;
+        }
+        sendProgress(new ProgressSave(article_id, chapter_id, stream_id, actionListener));
+    }
+
+    private void sendProgress(ProgressSave save) {
         // These keys name the fields the request body is built from; null ids are stored as-is,
         // because HashMap accepts null values.
         Map<String, String> params = new HashMap<>();
-        params.put("article_id", article_id);
-        params.put("chapter_id", chapter_id);
-        params.put("stream_id", stream_id);
+        params.put("article_id", save.articleId);
+        params.put("chapter_id", save.chapterId);
+        params.put("stream_id", save.streamId);
 
         // The response string goes to Succ unchecked, so it may be null; failures report an empty
         // message.
         playServices.saveProgress(GetRequestBody.getQingliRequestBody(params)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                actionListener.Succ(response.body());
+                // The queue moves on first, so a listener cannot hold it up.
+                sendNextProgress();
+                save.succ(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                actionListener.Error("");
+                sendNextProgress();
+                save.error("");
             }
         });
     }
 
+    private void sendNextProgress() {
+        ProgressSave next;
+        synchronized (waitingProgress) {
+            next = waitingProgress.pollFirst();
+            sendingProgress = next != null;
+        }
+        if (next != null) {
+            sendProgress(next);
+        }
+    }
+
+    /** One progress post, with every listener that waits for its outcome. */
+    private static class ProgressSave {
+        private final String articleId;
+        private final String chapterId;
+        private String streamId;
+        private final List<ActionListener<String>> listeners = new ArrayList<>();
+
+        ProgressSave(String articleId, String chapterId, String streamId, ActionListener<String> listener) {
+            this.articleId = articleId;
+            this.chapterId = chapterId;
+            moveTo(streamId, listener);
+        }
+
+        boolean isSameChapter(String articleId, String chapterId) {
+            return TextUtils.equals(this.articleId, articleId) && TextUtils.equals(this.chapterId, chapterId);
+        }
+
+        void moveTo(String streamId, ActionListener<String> listener) {
+            this.streamId = streamId;
+            listeners.add(listener);
+        }
+
+        void succ(String body) {
+            for (ActionListener<String> listener : listeners) {
+                listener.Succ(body);
+            }
+        }
+
+        void error(String message) {
+            for (ActionListener<String> listener : listeners) {
+                listener.Error(message);
+            }
+        }
+    }
+
 }
